The final chunk of the resource cannot be read today. Copying a chunk or creating an image from it always takes the chunk's end from the following entry in the offset table. For the last entry there is no following entry, so the lookup fails with an index error. The last chunk should instead run to the end of the loaded data, so a resource can put its final image or raw block last without a dummy end entry.

Callers also need a way to ask how long a given chunk is before copying it. Chunks that already work must give the same results.

Two methods turn a chunk index into a byte range: `copySection` and `loadImage`. Both read `OffsetTable.offsets[idx]` as the start. Both read `OffsetTable.offsets[idx + 1]` as the end. The comment in `copySection` says so directly: "the table needs an entry at idx + 1". So the offset table describes chunk boundaries, not chunks, and the last boundary is never the start of a readable chunk. If the table's last entry is really the start of a block, both methods throw an ArrayIndexOutOfBoundsException for it. Reading that block today needs an artificial end entry.

The natural end of the last chunk is already known. After `ensureLoaded`, `resourceData` holds the whole resource, and its length is the end of the data. That is the only sensible boundary once the table runs out. I want one small helper that returns the end of chunk `idx`. It returns `offsets[idx + 1]` when that entry exists and `resourceData.length` otherwise. Both existing readers then use it, so the rule lives in one place.

I prefer `resourceData.length` over `resourceSize`. `readBytes` allocates exactly `resourceSize` bytes, so after a normal load the two are equal. The loader's tests, though, put a buffer into `resourceData` directly without going through `load`, and there `resourceSize` may still be zero. The buffer length is the bound that `System.arraycopy` and `Image.createImage` actually respect. Using it keeps the last chunk inside the array in every case.

I also want to expose the length of a chunk as a public method, so callers can size things before calling `copySection`. That method calls `ensureLoaded` first, because for the last chunk the answer depends on the buffer being present. The private end helper does not load anything. That matters for `copySection`, which documents that it does not call `ensureLoaded` and expects the data to be in memory already. I don't want to change that. If the data is missing, `copySection` still fails at the array copy as it does today. For the last chunk it now fails a step earlier, when the helper reads the buffer length.

An example makes the difference concrete. Suppose the offset table holds three entries, 0, 40 and 100, and the loaded buffer is 160 bytes long. Today `copySection(1)` copies 60 bytes starting at 40, and `copySection(2)` throws because `offsets[3]` does not exist. With the helper, `copySection(1)` still copies the same 60 bytes from 40, since entry 2 exists and gives the end. `copySection(2)` now copies 60 bytes starting at 100, up to the end of the buffer. `loadImage(2)` likewise builds the image from bytes 100 to 159 and leaves `readPos` at 160, the end of the buffer.

Chunks that are not last behave exactly as before. The helper returns the same `offsets[idx + 1]` value the old code read, so lengths, copied bytes, images and the final `readPos` are identical. The program's own calls, `loadImage(48)`, `loadImage(53)` and `loadSection(54)`, probably all have a following entry and are unaffected. `loadSection` never looks at chunk ends at all: it seeks to the start and reads its six count-prefixed tables in order.

The exception story changes only at the edges. An index past the table still throws an ArrayIndexOutOfBoundsException from `offsets[idx]`, and so does a negative index. In `copySection` I compute the start before the end. So for an index past the table, the failing lookup is now `offsets[idx]` rather than `offsets[idx + 1]`. The exception type is the same.

One edge needs care: a table whose last entry is already an end marker equal to the buffer length. Such tables exist today precisely because of the current rule. Indexing that marker used to throw. Now it yields a zero-length chunk: `copySection` returns an empty array, and `sectionLength` returns 0. `loadImage` on it passes a zero length to `Image.createImage`, which probably rejects it with its own exception. Either way it is not a chunk anyone reads today, so nothing that works stops working.

Another edge is an offset that lies beyond the buffer. The end computed for the last chunk is then smaller than the start. The length is negative, and `copySection` fails at the `new byte[sectionLen]` allocation with a NegativeArraySizeException. That is malformed data, and the failure is loud. I don't plan to guard it further, since the middle chunks have the same exposure to a badly ordered table today.

I considered other ways to reach the same outcome. One is to require the resource table to always carry an end entry, but that is a stored-format decision I don't want to make from the loader. Another is to have each caller pass a length. That duplicates knowledge the loader already has, and it would change the signatures of `copySection` and `loadImage` that other code relies on. A fallback in the loader keeps every existing call compiling and returning what it returns today.

The comments need updating alongside the code. The class comment should say that the last chunk runs to the end of the loaded data. The `copySection` comment currently claims the table needs an entry at `idx + 1`, which becomes false and must describe the fallback instead. The `loadImage` comment about leaving the cursor at the start of the next chunk should say that after the last chunk the cursor sits at the end of the buffer.

A test should pin down three things. First, a small buffer set directly on the loader plus a known offset table, where `copySection` on the last index returns the trailing bytes. Second, `sectionLength` on a middle index equals the difference of neighbouring offsets, and on the last index equals the buffer length minus the last offset. Third, copying a middle chunk returns the same bytes as before the change. Because `OffsetTable.offsets` is shared state, the test probably has to work with the real table's length and the real resource loaded through `load`. Otherwise it needs a buffer sized to match the table's last entry.

@@ -4,7 +4,9 @@
 
 /**
  * Loads one resource file into memory and reads short tables, raw chunks and
- * images from it. Chunk boundaries come from {@code OffsetTable}.
+ * images from it. Chunk boundaries come from {@code OffsetTable}. Each chunk
+ * ends where the next one starts; the last chunk in the table has no next
+ * entry and runs to the end of the loaded data.
  */
 public final class ResourceLoader {
 
@@ -126,12 +128,31 @@
         return bytes;
     }
 
+    /**
+     * Returns the length in bytes of one chunk. The last chunk in the offset
+     * table runs to the end of the loaded data.
+     */
+    public final int sectionLength(int idx) throws Exception {
+        ensureLoaded();
+        return sectionEnd(idx) - OffsetTable.offsets[idx];
+    }
+
+    private int sectionEnd(int idx) {
+        // The next entry marks where chunk idx ends. The last chunk has no next entry, so it ends
+        // with the buffer. This does not load anything; the data must already be in memory.
+        if (idx + 1 < OffsetTable.offsets.length) {
+            return OffsetTable.offsets[idx + 1];
+        }
+        return this.resourceData.length;
+    }
+
     /** Copies one chunk without decoding it. */
     public final byte[] copySection(int idx) throws Exception {
-        // Chunk idx runs from offsets[idx] up to offsets[idx + 1], so the table needs an entry at
-        // idx + 1. This method does not call ensureLoaded, so the data must already be in memory.
-        int sectionLen = OffsetTable.offsets[idx + 1] - OffsetTable.offsets[idx];
+        // Chunk idx runs from offsets[idx] up to offsets[idx + 1], or to the end of the buffer when
+        // idx is the last entry in the table. This method does not call ensureLoaded, so the data
+        // must already be in memory.
         int sectionStart = OffsetTable.offsets[idx];
+        int sectionLen = sectionEnd(idx) - sectionStart;
         byte[] buffer = new byte[sectionLen];
         System.arraycopy(this.resourceData, sectionStart, buffer, 0, sectionLen);
         return buffer;
@@ -144,9 +165,10 @@
     public final Image loadImage(int resId) throws Exception {
         ensureLoaded();
         int imgOffset = OffsetTable.offsets[resId];
-        int imgLen = OffsetTable.offsets[resId + 1] - imgOffset;
+        int imgLen = sectionEnd(resId) - imgOffset;
         Image img = Image.createImage(this.resourceData, imgOffset, imgLen);
-        // Leaves the cursor at the start of the next chunk.
+        // Leaves the cursor at the start of the next chunk, or at the end of the buffer after the
+        // last chunk.
         this.readPos = imgOffset + imgLen;
         return img;
     }
